The attachment grid can't be used to remove attachments. Every cell's delete button is hidden on every bind. The confirmation dialog that would remove an entry is never reachable, and its confirm button is labelled "呼叫" ("call") instead of "删除" ("delete"). Screens that let the user manage the attachments they picked need an optional mode where each thumbnail shows its delete button. Tapping it should ask for confirmation and then drop the entry. The owning screen should be told which attachment went. Screens that only display attachments must behave exactly as they do now.

The adapter backs a grid of attachment thumbnails built from a list of PubAttachmentsVO. Each cell inflates a layout holding an ImageView and a delete Button, and both are kept in a ViewHolder. In getView the button is set to View.GONE every time a cell is bound, so no cell offers a delete action. Meanwhile buildDialog already builds a confirmation dialog whose positive button removes the entry at a position and calls notifyDataSetInvalidated. Nothing in the adapter calls buildDialog and it is private, so the removal logic is dead. Its positive button also reads "呼叫", which is a call label on a delete confirmation that asks "确定要删除吗？".

The need is to make deletion an opt-in mode. Read-only screens, which are probably the current users, keep getting what they get today. A screen where the user edits attachments can turn the button on. The feature lives entirely in this class: the view, the dialog and the removal are all here already. They only need to be connected and switched.

I add a boolean field, deletable, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so anything that builds the adapter today sees no difference. I also add a setter that flips the mode and calls notifyDataSetChanged, because a screen may enter and leave an edit state without building a new adapter. Cells already on screen must then be rebound to show or hide the button. A matching getter is cheap and lets the screen query the state. I considered only a setter or only a constructor argument. Having both costs little, and the delegating constructor keeps the old signature intact.

Inside getView the single visibility call becomes a branch. When deletable, the button is made VISIBLE and given a click listener that calls buildDialog with the bound position. Otherwise it is GONE and its listener is set to null. Clearing the listener matters because cells are recycled through convertView. A view first bound in deletable mode and reused after the mode is switched off would otherwise keep a live listener on a hidden button. Hidden buttons don't receive clicks, but resetting both properties on every bind keeps the holder's state fully decided by the current bind, which is how the image is already handled with setImageResource(0).

In buildDialog the positive label becomes "删除", matching the question the dialog asks. The removal itself stays index-based, using the position captured when the dialog is built. Between tapping the button and confirming, the list could in principle be changed by the owning screen, since getList hands out the live list. So I check that the position is still within 0 and datas.size() before removing, and do nothing otherwise. An out-of-range remove would throw an IndexOutOfBoundsException inside a dialog click. I keep notifyDataSetInvalidated as it is, because changing the refresh call is not what this work is about, and the comment describing it stays accurate.

The owning screen probably holds the same list, and it probably needs to react to a removal, for example to update a counter or a pending upload set. So I add a small public callback interface with one method that receives the removed position and the removed PubAttachmentsVO, plus a setter for it. The callback fires after the list has been shortened and the adapter notified, so whatever the screen reads from getList already reflects the removal. It is optional: with no listener set, the removal still happens and nothing else is called.

The header comment at the top says the adapter hides the delete button on every bind and that cells offer no delete action. That becomes false in deletable mode, so I rewrite it. It now says the button is shown only in deletable mode, that tapping it opens the confirmation, and that a confirmed delete removes the entry and notifies an optional listener.

As an example, take a list of three attachments and an adapter built with the two-argument constructor. Today all three cells show only the thumbnail with the button GONE. After the change the same construction gives deletable false, the button stays GONE with a null listener, and the grid looks identical. With the three-argument constructor and true, each cell shows its button. Tapping it on the cell at position 1 opens "确定要删除吗？" with "取消" and "删除". Confirming removes the element at index 1, so the list goes from three entries to two, and the listener receives 1 and the removed object. If the list had meanwhile shrunk to one entry, position 1 would fail the bounds check and nothing would be removed.

A test should pin down four things. In default mode every bound cell has its button GONE. In deletable mode every cell's button is VISIBLE and clicking it shows the dialog. Toggling the setter and rebinding a recycled view flips visibility and leaves no listener behind when the mode is off. Confirming removes exactly the entry at the captured position and calls the listener once with that position and object, while a stale position removes nothing and calls nothing.

The rest of the class stays as it is. The ViewHolder type, getList, getCount, getItem, getItemId and the Glide loading with its shared placeholder and error icon are unchanged, so existing callers keep compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of attachment thumbnails from a list of PubAttachmentsVO, loading each image with
  * Glide from its storage URL. getView reuses a row's ViewHolder when a recycled view is passed in.
- * It hides that row's delete button on every bind, so cells offer no delete action as bound.
- * buildDialog builds a confirm dialog whose positive button removes the entry at a given position
- * and invalidates the adapter.
+ * Each row's delete button is shown only while the adapter is in deletable mode (off by default);
+ * tapping it opens buildDialog, a confirm dialog whose positive button removes the entry at that
+ * position, invalidates the adapter and tells an optional delete listener which entry went.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -31,14 +31,41 @@
 public class GoodsDetailAdapter extends BaseAdapter {
     private final Context myContext;
     private List<PubAttachmentsVO> datas;
+    private boolean deletable;
+    private OnAttachmentDeleteListener deleteListener;
+
+    /**
+     * 附件被删除后的回调
+     */
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(int position, PubAttachmentsVO removed);
+    }
 
     public GoodsDetailAdapter(Context myContext, List<PubAttachmentsVO> datas) {
+        this(myContext, datas, false);
+    }
+
+    public GoodsDetailAdapter(Context myContext, List<PubAttachmentsVO> datas, boolean deletable) {
         this.myContext = myContext;
         this.datas = datas;
+        this.deletable = deletable;
     }
 
     public List<PubAttachmentsVO> getList() {
         return datas;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -77,7 +104,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.del.setVisibility(View.GONE);
+        if (deletable) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    buildDialog(position);
+                }
+            });
+        } else {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }
 
         PubAttachmentsVO vo = datas.get(position);
         holder.iv.setImageResource(0);
@@ -97,15 +135,21 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Removes by the position captured when the dialog was built, then
                 // notifyDataSetInvalidated asks attached views to refresh against the shortened
-                // list.
-                datas.remove(position);
+                // list, and the listener (if any) learns which attachment was removed.
+                PubAttachmentsVO removed = datas.remove(position);
                 notifyDataSetInvalidated();
+                if (deleteListener != null) {
+                    deleteListener.onAttachmentDeleted(position, removed);
+                }
             }
         });
         builder.create().show();
